When a matrix construction call is rejected, the user always gets the same argument error. It looks identical for a wrong number of arguments, a non-integer or non-positive dimension, and a single non-numeric entry, so nobody can tell what to correct. A dimension too large for an int is not rejected at all: it is silently clamped, and the loop starts on billions of rows or columns.

Each rejection should also print an evaluation message naming the offending argument or entry and its value. Oversized dimensions should be rejected too. The returned error expression and valid calls must stay as they are.

Every failure path in this evaluator ends in the same call, a raise of RESULT_EXCEPTION_ARGUMENT_ERROR. The argument count check, the integer check on arguments 4 and 5, the lower bound on the dimensions and the check on each computed entry all produce it. The only explanation of what went wrong sits in source comments, such as the one that lists the five expected arguments, and a user never reads those. The code knows the precise reason at each point and throws it away.

The entry check suffers most. One entry that is not calculable discards the whole matrix, and at that moment rowCounter, columnCounter and columnResult are all in hand. With the expression i + k, where k has no value, and a 2 by 2 matrix, the very first entry evaluates to something like 1+k and the call returns the bare argument error. The user may well go and check the dimensions, which are fine. With the change the result is the same expression, but a message says that the entry at row 1, column 1 is not numeric and gives its value, which points straight at k.

There is also a gap in the dimension check itself. The value is parsed as a double and cast to int before it is compared with zero. A Java cast from double to int saturates, so a row count of 3000000000 becomes 2147483647, passes the check and sends the loop off to build that many rows. That is neither the matrix asked for nor an error. Checking the double before relying on the cast closes this: 3000000000 is above Integer.MAX_VALUE, so it yields the argument error and a message stating the permitted range. Very large negative values already saturate to a negative int and fail the lower bound, so only the upper side needs new behaviour.

For the text I considered passing a detail string into MessageExpression.raise, or adding further Type constants. Either one reaches into a class that other functions probably share, and a new type would alter the returned expression, which other code may compare against. So I leave the returned value alone and send the explanation through the evaluation engine's printMessage. That is the library's own channel for remarks made during an evaluation, and the engine comes from EvalEngine.get(), so the signature of evaluate does not move. Throwing an exception with a message is the other obvious route, but it would replace a returned value with an exception for callers that handle the former.

All the failure paths go through one small private method that prints the reason and returns the raised expression. This keeps the two together, so a later check cannot easily return the error without saying why. It also puts the function name in front of every message, which matters when the call is nested inside a larger formula and several functions could have complained.

The combined integer condition has to be split, because a single branch for both arguments cannot say which one is wrong. I keep its meaning exactly: an argument passes if isInteger or isNumIntValue holds. The order of the checks also stays, with both integer checks before any range check. For a row count of 0 and a column count of 2.5 the message is therefore about the column count not being an integer. If both dimensions are bad in the same way, only the row count is named, which is enough to act on, and the next attempt reveals the other.

The lower bound deserves care. Today an integer-valued real is accepted and then truncated, and a truncated result of zero or less is refused. I keep comparing the truncated value with 1, so every dimension refused today is still refused, and every one accepted today is still accepted unless it exceeds the int range. A row count of 3.0 still gives 3 rows. A value of exactly 2147483647 stays formally allowed, as impractical as it is. I do not want to invent a smaller limit here, since nothing in the code suggests where it should lie.

Tests should pin the returned expression as well as the text. Four arguments should give the argument error and a message with the count 4; 2.5 as the row count should name the row count, and 0 as the column count should name the column count with the range. The value 3000000000 in either position should return promptly with the error, since without the upper bound it would not come back in reasonable time. A case with one non-numeric entry beyond the first position should check that row and column are reported in that order. Finally, i + j with two rows and two columns should still give {{2,3},{3,4}} and print nothing.

For the rest of the program little changes. MathFunctionInitializer refers to the class by its class literal, and neither the name nor the way it is constructed is affected. What a caller can notice is the additional message on a failed call and the refusal of dimensions beyond the int range. Where the message ends up depends on the output stream configured for the engine, so it is worth checking that the application sets one its users can read. The Javadoc of evaluate should also mention the message, because it is now part of how the function reports a failure.

@@ -3,6 +3,7 @@
 import de.quariria.gtr.math.custom.exception.MessageExpression;
 import de.quariria.gtr.math.helper.MathDataHelper;
 
+import org.matheclipse.core.eval.EvalEngine;
 import org.matheclipse.core.eval.interfaces.AbstractFunctionEvaluator;
 import org.matheclipse.core.expression.F;
 import org.matheclipse.core.interfaces.IAST;
@@ -20,28 +21,34 @@
    * internal evaluation of ConstructMatrix
    *
    * @param ast abstract syntax tree
-   * @return result {@IExpr} of construct matrix operation
+   * @return result {@IExpr} of construct matrix operation, or the argument error
+   *     expression, in which case the reason is printed as evaluation message
    */
   @Override
   public IExpr evaluate(final IAST ast) {
     IExpr result;
     // check number of arguments - must be 5
     if (ast.size() != 6) {
-      // Five arguments are expected: expression, row variable, column variable, row count, column
-      // count.
-      result = MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
-    } else if ((!ast.get(4).isInteger() && !ast.get(4).isNumIntValue()) ||
-        (!ast.get(5).isInteger() && !ast.get(5).isNumIntValue())) {
-      result = MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
+      result = raiseArgumentError("expected 5 arguments (expression, row variable, "
+          + "column variable, row count, column count) but got " + (ast.size() - 1));
+    } else if (!isIntegerValued(ast.get(4))) {
+      result = raiseArgumentError("row count must be an integer but is " + ast.get(4));
+    } else if (!isIntegerValued(ast.get(5))) {
+      result = raiseArgumentError("column count must be an integer but is " + ast.get(5));
     } else {
       // Parsing the printed form accepts both integers and integer-valued reals such as 3.0.
-      int rowDim = (int) Double.parseDouble(ast.get(4).toString());
-      int colDim = (int) Double.parseDouble(ast.get(5).toString());
+      double rowValue = Double.parseDouble(ast.get(4).toString());
+      double colValue = Double.parseDouble(ast.get(5).toString());
       // pre conditions
-      if (rowDim <= 0 || colDim <= 0) {
-        // Dimensions must be at least 1.
-        result = MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
+      if (!isValidDimension(rowValue)) {
+        result = raiseArgumentError("row count must be between 1 and " + Integer.MAX_VALUE
+            + " but is " + ast.get(4));
+      } else if (!isValidDimension(colValue)) {
+        result = raiseArgumentError("column count must be between 1 and " + Integer.MAX_VALUE
+            + " but is " + ast.get(5));
       } else {
+        int rowDim = (int) rowValue;
+        int colDim = (int) colValue;
         // extract expressions
         IExpr gResult = ast.arg1();
         IExpr rowGen = ast.arg2();
@@ -69,8 +76,8 @@
               columnList.add(columnResult);
             } else {
               // A single entry that is not numeric discards the whole matrix.
-              result = MessageExpression
-                  .raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
+              result = raiseArgumentError("entry at row " + rowCounter + ", column "
+                  + columnCounter + " is not numeric: " + columnResult);
               return result;
             }
           }
@@ -81,4 +88,24 @@
     }
     return result;
   }
+
+  private static boolean isIntegerValued(final IExpr expr) {
+    return expr.isInteger() || expr.isNumIntValue();
+  }
+
+  private static boolean isValidDimension(final double value) {
+    // The cast saturates, so the upper bound has to be checked on the double.
+    return (int) value >= 1 && value <= Integer.MAX_VALUE;
+  }
+
+  /**
+   * print the reason of a failure and get the argument error expression
+   *
+   * @param reason description of the offending argument or entry
+   * @return argument error expression
+   */
+  private static IExpr raiseArgumentError(final String reason) {
+    EvalEngine.get().printMessage("ConstructMatrix: " + reason);
+    return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
+  }
 }
